When the card list request fails, the bottom sheet shows the empty "no cards" picture and a toast, and then stays stuck there. The only way to try again is to close the sheet and reopen it from the calling screen. That is awkward on a flaky connection. It also looks the same as a user who genuinely has no cards.

After a failed request, a tap on the empty view should fetch the list again. A successful response, including one with no cards, should stay as it is and not be retried. Repeated taps while a request is still running must not send duplicate requests.

Today the view setup hides the outer container and then fires the query immediately. The response listener has two outcomes. On success it makes the container visible and either shows the empty view, when the result is null or has no cards, or refreshes the adapter. On failure it logs, calls `showEmptyView(true)` and toasts the failure payload if there is one. Nothing is attached to `mLayoutNoData`, so once the failure path has run, the sheet is a dead end. Only the close button does anything. The request is made exactly once, from view creation, and nothing else calls `queryBankList()`.

The need is a way back into `queryBankList()` that the user can reach from the screen they are stuck on. The empty view is the natural place for it. It is already what the failure path shows, and it covers the area where the list would be. I do not want a separate retry button, because that would need a new layout and string resource. A tap target on the existing no-data layout works with the views this class already looks up.

Retrying must stay scoped to failures. An empty but successful response is a real answer from the server: the user simply has no cards for this stage. Re-querying on a tap there would only produce the same result. So I keep a flag, `mRetryEnabled`. Only the failure callback sets it to true. The success callback clears it, and so does the retry tap itself, before it re-queries. I also toggle the no-data layout's clickable state alongside the flag. Calling `setOnClickListener` makes a view clickable, and I do not want a pressable-looking empty view after a successful empty response. So right after attaching the listener in `initViews` I call `setClickable(false)`, and each callback sets clickability to match the flag.

The second concern is duplicate requests. `DebouncedClickListener` absorbs rapid double taps. A slow network could still let a second tap through before the first response arrives. For that case I add `mRequesting`. It is set at the very top of `queryBankList()`, so it covers both the CPLC path and the direct `doRequest` path. Both listener callbacks clear it before touching any view. In the success callback that happens before the `isRemoving() || isDetached()` guard, so a dropped response does not leave the flag stuck. The tap handler returns early when `mRequesting` is set or `mRetryEnabled` is false. When the CPLC job errors, the code still ends in `doRequest`, and therefore in one of the two callbacks, so the flag is always released through the listener.

I leave everything else on the failure path alone. The toast still shows on every failure, including failures after a retry, which is useful feedback that the retry also failed. `showEmptyView(true)` still restarts the animated drawable each time on API levels above LOLLIPOP. The stage argument, the stage numbers 2, 4 and 1, and the DEVICE/NONE filter stay exactly as they are, because the retry simply calls the same `queryBankList()`. The statistics exposure is not repeated either: `doPageExposure()` is called from view creation only, and a retry is not a new page view.

Two examples. First, a pay-stage sheet opens and the request fails with some error object. Under the present lines, the empty view appears with a toast of that error and nothing responds to a tap on it. Under the new lines the same happens, but `mRetryEnabled` is true and the layout is clickable. A tap clears the flag, sets `mRequesting` and calls `queryBankList()` again. If that succeeds with cards, the list replaces the empty view, and the empty view is no longer clickable. Second, the server answers successfully with an empty `getUserBankCardShards()`. Before and after the change the empty view shows with no toast, and a tap on it does nothing, because the success path leaves `mRetryEnabled` false.

A test should pin down several behaviours. A failure makes the no-data layout clickable, and a tap on it issues exactly one new request. A second tap before the response issues none. A successful empty response leaves the layout non-clickable. The success path clears `mRequesting` even when the fragment is removing. No caller-facing API changes: `newInstance`, the stage constants and `ItemSelectListener` keep their shape.

@@ -91,6 +91,16 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * True while a card-list request is in flight; a retry tap is ignored meanwhile.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True after a failed request; only then does a tap on the empty view query again.
+     */
+    private boolean mRetryEnabled;
+
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
@@ -169,6 +179,19 @@
                 dismiss();
             }
         });
+        // After a failed request, tapping the empty view asks the server again. An empty but
+        // successful response is final and is not retried.
+        mLayoutNoData.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (!mRetryEnabled || mRequesting) {
+                    return;
+                }
+                mRetryEnabled = false;
+                queryBankList();
+            }
+        });
+        mLayoutNoData.setClickable(false);
         // Kept hidden until the request completes; both showEmptyView and the success path make it
         // visible.
         mLayoutAll.setVisibility(View.GONE);
@@ -200,11 +223,15 @@
         @Override
         public void onTransactionSuccessUI(int requestCode, int resultCode, Object arg, UserBankCardShardRspVO result) {
             super.onTransactionSuccessUI(requestCode, resultCode, arg, result);
+            mRequesting = false;
             // A response that arrives while the fragment is being removed or is detached is
             // dropped before any view is touched.
             if (isRemoving() || isDetached()) {
                 return;
             }
+            // A successful answer, even an empty one, is not retried.
+            mRetryEnabled = false;
+            mLayoutNoData.setClickable(false);
 
             mLayoutAll.setVisibility(View.VISIBLE);
             LogUtil.d(TAG, "onTransactionSuccessUI code :" + arg + ",result:" + result);
@@ -221,8 +248,11 @@
         public void onTransactionFailedUI(int requestCode, int resultCode, Object arg, Object result) {
             super.onTransactionFailedUI(requestCode, resultCode, arg, result);
             LogUtil.e(TAG, "onTransactionFailedUI code = " + arg + ", failedReason:" + result);
-            // Any failure shows the empty view, plus a toast of the failure payload when there is
-            // one.
+            mRequesting = false;
+            mRetryEnabled = true;
+            mLayoutNoData.setClickable(true);
+            // Any failure shows the empty view, which can be tapped to retry, plus a toast of the
+            // failure payload when there is one.
             showEmptyView(true);
             if (result != null) {
                 ToastUtils.showToast(result.toString());
@@ -231,6 +261,7 @@
     };
 
     private void queryBankList() {
+        mRequesting = true;
         // With the device feature enabled, the CPLC is read through an APDU job first and the
         // request is sent from its callback.
         if (DeviceFeatures.getInstance().isFeatureEnabled()) {
